When a request in the weather page's refresh chain fails, the mapping and forecast steps reissue it immediately, with no pause and no limit. A server that keeps failing is hammered in a tight loop, and the spinner only stops if something else cancels the chain. The server-time step already waits a second, but it also retries forever. All three steps should wait before trying again, and a refresh should give up after a small, fixed number of failed attempts. Giving up should hide the spinner and keep the list already on screen.

Today a refresh runs three requests in a row: server time, then the icon mapping, then the forecast. Each request is stored in the shared _subscription. Their failure handlers differ. The server-time step captures the failed subscription, posts a Handler runnable one second later, and calls loadServerTime again only if the view still exists and _subscription is still that failed request. The mapping step's tryOnError just calls loadingWeatherMapping() again, and its own comment says so: "at once, with no delay and no retry count". The forecast step does the same with startloadingWeatherData().

An endpoint that answers with an error every time therefore causes a tight loop of requests from the mapping or forecast step. The server-time step is gentler but still never stops. Nothing in these handlers turns off the spinner or stops the long-wait timer. The only way out is probably the LongWaitManager timeout runnable, which unsubscribes and clears the spinner, or the user leaving the page.

I want one retry policy for all three steps, and the server-time handler already has the right shape for it. The retry waits, and it is skipped if the view is gone or a newer request has replaced the failed one. I lift that into a private retryStep(Runnable) helper. It takes the step to rerun and adds a cap. Two constants hold the numbers: RETRY_DELAY_MS at 1000, the same delay as today, and MAX_RETRY_COUNT at 3. A _retryCount field counts the retries used by the current refresh. Each tryOnError then shrinks to a call to retryStep with an anonymous Runnable that calls its own step method. The file already uses anonymous classes for its callbacks, so this keeps its style.

I considered a separate counter per step, reset in each onNext. That needs more state and more places to reset, and it lets a flaky server stretch a refresh to three times the retries. One budget per refresh is simpler to reason about. The user asked for one refresh, and that refresh either finishes or gives up within a bounded number of attempts. startLoadingFirstPage already resets _item and starts the timer, so it is also where _retryCount goes back to zero, and I update its doc comment to say so.

When the budget is spent, retryStep does the same cleanup the long-wait runnable does. It sets _subscription to null, stops the _lManager timer, turns the _swLayout spinner off and clears _subscriptionLock. It does not call onDataComplete, because _item may hold a half-built list. Since _item is only handed to the adapter on forecast success, the previously published rows stay visible, which is the outcome I want. I do not add a view guard to the give-up path. tryOnError should only run for a live subscription, and onDestroyView unsubscribes _subscription before the views go away, so the views should still exist when it runs. That remains probably true rather than certain, and it rests on how CusSubscriber delivers errors.

The stale-retry check has to survive unchanged. retryStep reads _subscription as the failed request before it decides anything. The delayed runnable compares against that value, so a retry from an older refresh, or from a step that has since been replaced, does nothing. A new refresh resets _retryCount and stores a fresh subscription, so pending runnables from the old chain fall through harmlessly. Capturing _subscription inside tryOnError relies on the error arriving on the main thread after the assignment. The existing server-time code already relies on the same thing because of observeOn(AndroidSchedulers.mainThread()).

First example: the mapping request fails three times and then succeeds. Today it is reissued three times back to back with no pause, then the chain moves on. With the new lines, each failure raises _retryCount from 0 to 1, 2 and 3, each retry waits one second, and the fourth attempt succeeds. The chain goes on to the forecast with _retryCount at 3. One more failure anywhere in that refresh would end it.

Second example: the forecast endpoint always fails. Today the forecast step loops with no delay until the timeout or until the page goes away. With the new lines there are three delayed retries. On the fourth failure _retryCount equals MAX_RETRY_COUNT, so the refresh stops and the spinner disappears after about three seconds of waiting. Because the budget is shared, a run with two server-time failures and two mapping failures gives up on the fourth failure, in the mapping step.

Nothing else changes for callers. The chain order, the rows built on success, the adapter handling and the public method names all stay the same. Code that looks at _item[0] after a successful load still finds the CurrentWeather row first. Handler is already imported and Runnable comes from java.lang, so no imports change.

A test should check these behaviours. After a refresh with failing responses, each attempt is issued only after the delay, and after four consecutive failures no further request is made, the spinner is off and the adapter still holds its earlier items. A failure followed by a success still publishes the rows. A second refresh started while a retry is pending must not also fire that old retry.

@@ -162,6 +162,18 @@
      * its own.
      */
     private Subscription _subscription;
+    /**
+     * Failed requests one refresh may retry before it gives up, counted across all three steps.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait in milliseconds before a failed step of the chain is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used by the current refresh; startLoadingFirstPage resets it.
+     */
+    private int _retryCount;
 
 
     @Override
@@ -260,16 +272,43 @@
     }
 
     /**
-     * Shows the spinner, starts the long-wait timer and clears _item before the chain begins.
-     * onDataComplete stops the timer again.
+     * Shows the spinner, starts the long-wait timer, clears _item and resets the retry budget
+     * before the chain begins. onDataComplete stops the timer again.
      */
     public void startLoadingFirstPage() {
         //show loading
         _swLayout.setRefreshing(true);
         _lManager.startTimer();
         _item =new Items();
+        _retryCount = 0;
         loadServerTime();
 
+    }
+
+    /**
+     * Runs a failed step of the chain again after RETRY_DELAY_MS, but only if the view still exists
+     * and no newer request has replaced the failed one. After MAX_RETRY_COUNT retries in one
+     * refresh it gives up, hides the spinner and keeps the list that is already shown.
+     */
+    private void retryStep(final Runnable step) {
+        final Subscription failed = _subscription;
+        if (_retryCount >= MAX_RETRY_COUNT) {
+            _subscription = null;
+            _lManager.stopTimer();
+            _swLayout.setRefreshing(false);
+            _subscriptionLock = false;
+            return;
+        }
+        _retryCount++;
+        Handler postDelayHandler = new Handler();
+        postDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && _subscription == failed) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
@@ -299,20 +338,13 @@
         _subscription = new RxSubHandler().subscribe(Observable, new CusSubscriber<String>() {
             @Override
             public void tryOnError(Throwable e) {
-                // Captures the failed request so that the delayed retry can tell whether a newer
-                // request has replaced it.
-                final Subscription failed = _subscription;
-                Handler postDelayHandler = new Handler();
-                postDelayHandler.postDelayed(new Runnable() {
+                // Waits before trying again, and gives up once the refresh has used its retries.
+                retryStep(new Runnable() {
                     @Override
                     public void run() {
-                        // Retries after one second only if the view still exists and no other step
-                        // or refresh has stored a new subscription meanwhile.
-                        if (getView() != null && _subscription == failed) {
-                            loadServerTime();
-                        }
+                        loadServerTime();
                     }
-                }, 1000);
+                });
             }
 
 
@@ -363,8 +395,13 @@
         _subscription = new RxSubHandler().subscribe(Observable, new CusSubscriber<String>() {
             @Override
             public void tryOnError(Throwable e) {
-                // A failure retries this step at once, with no delay and no retry count.
-                loadingWeatherMapping();
+                // A failure retries this step after a delay, within the refresh's retry budget.
+                retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingWeatherMapping();
+                    }
+                });
             }
 
             @Override
@@ -419,8 +456,13 @@
 
             @Override
             public void tryOnError(Throwable e) {
-                // A failure restarts this request at once, like the mapping step.
-                startloadingWeatherData();
+                // A failure restarts this request after a delay, like the other steps.
+                retryStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        startloadingWeatherData();
+                    }
+                });
             }
 
             @Override
